A task and its segments live in two tables joined only by the unique id text, but nothing in the database class keeps them in step. Removing a task and removing its segments are two independent writes, and the batch delete removes task rows only. So a failure, crash or batch removal leaves segment rows without a task, and the full segment load returns them as if they belonged to a live task. Re-splitting a task can also mix stale and new segments.

Deleting a task should be able to take its segments with it atomically, singly or in a batch. A task's segment list should be replaceable as a whole. Orphaned segments already on disk should be removable. Existing methods should keep their behaviour.

Today the class writes the two tables completely separately. deleteDownloadTaskInfo runs one delete against TABLE_NAME_DOWNLOAD_TASK keyed on unique_id. deleteDownloadTaskSegInfo runs another against TABLE_NAME_DOWNLOAD_SEG. Each returns 0, -1 or -2 on its own. The manager calls them one after the other, and only when the first returns 0. Nothing ties the two writes together. If the process dies between them, or the second throws, the task row is gone and its segment rows stay.

batchDeleteDownloadTaskInfo is worse. Its transaction covers only task rows, so every task it removes leaves all of its segments behind. The manager probably does not follow it with segment deletes, so the orphans are the normal outcome, not a rare one.

The orphans matter because queryAllDownloadTaskSegInfo groups every segment row by unique_id without checking that a task exists. Take task "A" with three segments. If deleteDownloadTaskInfo("A") succeeds and the segment delete never happens, queryAllDownloadTaskInfo has no "A". queryAllDownloadTaskSegInfo still returns a key "A" with a list of size 3. If a task with the same unique id is created later, queryDownloadTaskSegInfoListByUniqueId("A") hands it those three stale segments.

The same mixing happens when a task's segments are rewritten. batchInsertDownloadTaskSegInfo only inserts. The schema has no uniqueness on unique_id plus segId. So inserting a fresh split for a task that already has rows leaves both the old and the new rows, and both come back from the per-task query.

I do not want to change the existing delete methods to cascade. The manager already chains deleteDownloadTaskInfo and deleteDownloadTaskSegInfo and branches on each returning 0. If the first one also removed segments, the second would find no rows and return -1, which changes what the manager sees. So every existing method keeps its behaviour exactly. The combined operations become new methods, and the comments on the old ones say plainly that they touch one table only.

The first new method deletes a task and its segments inside one transaction, following the beginTransaction, setTransactionSuccessful and endTransaction pattern the batch methods already use. The task delete decides the result. If it affects no row, the method returns -1 and, because setTransactionSuccessful is skipped, nothing is committed. That means segment rows for an unknown id are left alone on purpose; the orphan cleanup is the tool for those. The segment delete's count is deliberately not checked, because a task that never got as far as splitting has no segments and must still count as removed.

For "A" with three segments, the new method returns 0 and both the task map and the segment map lose "A". For an id with no task row, it returns -1 and both tables are unchanged.

The batch variant mirrors batchDeleteDownloadTaskInfo: one transaction, and any task that matches no row aborts the batch with -1 and a full rollback. It differs only in also deleting each task's segments with the same bind argument. An empty list commits nothing and returns 0, like the existing batch.

Replacing a task's segments is a third transaction. It deletes all segment rows for the unique id, then inserts the given list through fillSegValues, copying each new row id back the way batchInsertDownloadTaskSegInfo does. Every segment must carry the same unique id as the argument. Otherwise the list would write rows that group under another task, so a mismatch returns -1 and rolls back, leaving the old rows. An empty list simply clears the task's segments.

One known quirk, shared with the existing batch insert, is that ids already copied into earlier infos stay set even if a later insert fails and the transaction rolls back. A null uniqueId makes the bind argument invalid, which throws and comes back as -2, as it does elsewhere.

The orphan cleanup is a single delete on the segment table using a NOT IN subquery over task unique ids. SQL NULL needs care here. If any task row has a null unique_id, "x NOT IN (…, NULL)" is never true, so the statement would delete nothing at all. The subquery therefore filters to non-null ids. A segment row with a null unique_id cannot match NOT IN either, so it is named with an explicit "is null" branch; such a row can never belong to a task. Inside the subquery, unique_id resolves to the task table, since both tables use the same column name.

This method returns the number of rows removed, or -2 on an exception. Here a count is more useful than the 0/-1 convention, because zero orphans is a normal, successful result. The class header comment documents this exception to the convention.

Two other comments need updating. The class header now mentions which operations span both tables. The queryAllDownloadTaskSegInfo doc now says orphaned rows are loaded too and points to the cleanup. deleteDownloadTaskSegInfo's doc notes that a task without segments gives -1, which callers should not read as corruption.

For the orphan example, with "A" deleted from the task table and its three segments left, deleteOrphanDownloadTaskSegInfo returns 3. A second call returns 0. Add a segment row with a null unique_id and a task row with a null unique_id, and the call still removes the null segment plus any id-less orphans, instead of silently removing nothing.

Tests should pin down several things. The combined single and batch deletes leave no segment rows for the removed ids and roll back entirely when one id is unknown. The replacement leaves exactly the new list, with fresh ids, and is untouched on a mismatched unique id. The orphan count is correct both with and without null unique ids in either table. The existing methods should also be checked to give the same return values as before for the manager's sequence.

@@ -5,7 +5,10 @@
  * select * and take columns by fixed position, so the index constants must follow the column order
  * of the CREATE statements. Writes build ContentValues through fillTaskValues or fillSegValues.
  * Write methods return 0 on success, -1 when the insert fails or no row is affected, and -2 when
- * an exception is caught; read methods return null on an exception.
+ * an exception is caught; read methods return null on an exception. The plain task and segment
+ * writes touch only their own table. The methods that delete a task together with its segments,
+ * replace a task's segment list or clear orphaned segments run as one transaction or statement,
+ * so the two tables cannot drift apart. The orphan cleanup returns the number of removed rows.
  */
 package com.inter.firesdklib.download.core;
 
@@ -370,7 +373,8 @@
     /**
      * Loads every segment row and groups them into lists keyed by task unique id. A list holds
      * segments in the order the cursor returns them. No rows give an empty map, and an exception
-     * gives null.
+     * gives null. Segment rows whose task row is gone are loaded too, under their own unique id;
+     * deleteOrphanDownloadTaskSegInfo removes them beforehand.
      */
     public HashMap<String, List<DownloadTaskSegInfo>> queryAllDownloadTaskSegInfo() {
         Cursor cursor = null;
@@ -538,6 +542,36 @@
     }
 
     /**
+     * Deletes every task row with the given unique id together with all of its segment rows, in
+     * one transaction. Either both tables lose the task or neither does.
+     *
+     * @return 0 if a task row was deleted, -1 if no task row matched (the transaction is rolled
+     * back, so matching segment rows stay), -2 on exception.
+     */
+    public int deleteDownloadTaskInfoWithSegInfo(final String uniqueId) {
+        try {
+            mSqLiteDatabase.beginTransaction();
+            int ret = mSqLiteDatabase.delete(TABLE_NAME_DOWNLOAD_TASK, DownloadTaskInfoColumn.COLUMN_UNIQUE_ID + "=?", new String[]{uniqueId});
+            if (ret <= 0) {
+                return -1;
+            }
+            // A task that never got segments is still removed successfully, so the number of
+            // segment rows deleted here is not checked.
+            mSqLiteDatabase.delete(TABLE_NAME_DOWNLOAD_SEG, DownloadTaskSegInfoColumn.COLUMN_UNIQUE_ID + "=?", new String[]{uniqueId});
+            mSqLiteDatabase.setTransactionSuccessful();
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -2;
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes task rows only; segment rows of the task are left in place. Use
+     * deleteDownloadTaskInfoWithSegInfo to remove both at once.
+     *
      * @return -1 if fail.
      */
     public int deleteDownloadTaskInfo(final String uniqueId) {
@@ -559,12 +593,41 @@
     }
 
     /**
+     * Deletes each listed task and all of its segment rows inside one transaction. If any task
+     * matches no task row, the whole batch returns -1 and nothing is deleted from either table. An
+     * empty list commits nothing and returns 0.
+     *
+     * @return 0 if success, -1 if fail, -2 on exception.
+     */
+    public int batchDeleteDownloadTaskInfoWithSegInfo(List<DownloadTaskInfo> list) {
+        try {
+            mSqLiteDatabase.beginTransaction();
+            for (DownloadTaskInfo info : list) {
+                String[] args = new String[]{info.getUniqueId()};
+                long r = mSqLiteDatabase.delete(TABLE_NAME_DOWNLOAD_TASK, DownloadTaskInfoColumn.COLUMN_UNIQUE_ID + "=?", args);
+                if (r <= 0) {
+                    return -1;
+                }
+                mSqLiteDatabase.delete(TABLE_NAME_DOWNLOAD_SEG, DownloadTaskSegInfoColumn.COLUMN_UNIQUE_ID + "=?", args);
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -2;
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * @return -1 if fail.
      */
     public int batchDeleteDownloadTaskInfo(List<DownloadTaskInfo> list) {
         // Deletes each listed task by unique id inside one transaction. If any task matches no
         // row, the whole batch returns -1 and every delete in it is rolled back. An empty list
-        // commits nothing and returns 0.
+        // commits nothing and returns 0. Segment rows are not touched; the WithSegInfo variant
+        // removes them in the same transaction.
         try {
             mSqLiteDatabase.beginTransaction();
             for (DownloadTaskInfo info : list) {
@@ -695,6 +758,41 @@
     }
 
     /**
+     * Replaces all segment rows of one task with the given list in one transaction: the old rows
+     * are deleted and the new ones inserted, so a re-split task never ends up with stale and new
+     * segments mixed. Every segment must carry uniqueId, otherwise nothing changes and -1 is
+     * returned. An empty list just clears the task's segments. New row ids are copied back into
+     * the infos as with batchInsertDownloadTaskSegInfo.
+     *
+     * @return 0 if success, -1 if fail, -2 on exception.
+     */
+    public int replaceDownloadTaskSegInfo(final String uniqueId, List<DownloadTaskSegInfo> list) {
+        try {
+            mSqLiteDatabase.beginTransaction();
+            mSqLiteDatabase.delete(TABLE_NAME_DOWNLOAD_SEG, DownloadTaskSegInfoColumn.COLUMN_UNIQUE_ID + "=?", new String[]{uniqueId});
+            for (DownloadTaskSegInfo info : list) {
+                // A segment naming another task would be grouped under that task on the next load.
+                if (!uniqueId.equals(info.getUniqueId())) {
+                    return -1;
+                }
+                ContentValues values = fillSegValues(info);
+                long rowId = mSqLiteDatabase.insert(TABLE_NAME_DOWNLOAD_SEG, null, values);
+                if (rowId == -1) {
+                    return -1;
+                }
+                info.setId(rowId);
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -2;
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * @return -1 if fail.
      */
     public int updateDownloadTaskSegInfo(final String uniqueId, int segId, ContentValues values) {
@@ -760,6 +858,9 @@
     }
 
     /**
+     * Deletes segment rows only. A task that has no segments gives -1, which is not a sign of
+     * inconsistency.
+     *
      * @return -1 if fail.
      */
     public int deleteDownloadTaskSegInfo(final String uniqueId) {
@@ -777,4 +878,26 @@
         }
     }
 
+    /**
+     * Removes segment rows whose unique id belongs to no task row, including rows with a null
+     * unique id. Such rows are left behind when a task is deleted without its segments.
+     *
+     * @return the number of removed segment rows (0 when there are none), or -2 on exception.
+     */
+    public int deleteOrphanDownloadTaskSegInfo() {
+        try {
+            // NOT IN against a list that holds a NULL is never true, so task rows with a null
+            // unique id are left out of the subquery; segments with a null unique id never match
+            // NOT IN either and are named explicitly.
+            return mSqLiteDatabase.delete(TABLE_NAME_DOWNLOAD_SEG,
+                    DownloadTaskSegInfoColumn.COLUMN_UNIQUE_ID + " is null or "
+                            + DownloadTaskSegInfoColumn.COLUMN_UNIQUE_ID + " not in (select "
+                            + DownloadTaskInfoColumn.COLUMN_UNIQUE_ID + " from " + TABLE_NAME_DOWNLOAD_TASK
+                            + " where " + DownloadTaskInfoColumn.COLUMN_UNIQUE_ID + " is not null)", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -2;
+        }
+    }
+
 }
